Coming back to the saved cards screen leaves it in a muddled state. Every resume adds another divider to the card list, so the gaps between rows keep growing. The fragment also goes on reporting the previously chosen card after the lists have been cleared, and after an expired card or another payment option is picked.

Set up the layout of both lists once per view, with a single divider. Whenever nothing is chosen, selectedIndex should read -1 and selectedCard should be null. Choosing a valid card and what gets submitted must stay as they are.

The resume path does two different jobs at once. It resets state that really should be fresh each time, namely the view model's selections and the two adapters, and it also configures the RecyclerViews themselves: fixed size, layout managers and the divider. The second group belongs to the view, and a view normally lives through many resumes. Mixing the two is the root of the first problem.

The divider is where this does visible harm. addItemDecoration appends to a list inside the RecyclerView and does not replace what is already there, and nothing in onResume removes the earlier one. Each DividerItemDecoration reserves its drawable's height under every row, and those reservations add up. The other configuration calls simply overwrite an earlier value, so only the divider accumulates, and it does so quietly.

Take a divider drawable that is 1 pixel high. On the first resume a row has 1 pixel reserved below it. If the user goes to another app and returns twice without the view being destroyed, the same line has run three times and each row now reserves 3 pixels. With the divider attached when the view is created, the figure is 1 after the first resume and still 1 after the third.

The second problem is about the fragment's own record of the choice. onResume calls clearSelections on the view model and builds new adapters, with a comment saying that both lists start with nothing selected. But selectedIndex and selectedCard are public fields on the fragment, and that path never touches them. The documented meaning of -1 is that no card has been chosen, so after a second resume the fields contradict both the lists and their own description.

The same contradiction appears in onPageChanged. When flag is 0 and the card is not marked "Expired", the index and the card are stored before the payment is submitted. In every other case the method submits null and leaves the two fields alone. So the fragment tells its host that there is no payment to make while still holding the card from the previous tap.

A concrete sequence shows it. Suppose position 1 holds a valid card and position 2 holds one whose expiry is "Expired". Tapping position 1 with flag 0 sets selectedIndex to 1 and selectedCard to that card. Tapping position 2 then submits null, yet the fields still say 1 and the first card. With the new behaviour the second tap leaves -1 and null, and the submission is null exactly as today.

This matters beyond tidiness because the fields are readable from outside. VaultChangeListener casts its target to SavedCardsFragment and works with it directly, so it probably consults the chosen card when the vault data changes. A leftover card could then be treated as the current one. I still have to check how that class handles -1 and null, but both are already the state of a fragment on which nobody has tapped anything, so it should cope with them.

For the lists, I split the work by lifetime. A setup step called from onCreateView, right after both RecyclerViews are found, gives each one its fixed size and its own LinearLayoutManager, then adds the divider to the card list. A new view gets a new RecyclerView with no decorations, so running once per view is exactly the right frequency. If the view is destroyed and built again, the setup runs again on fresh objects and nothing accumulates.

The smaller alternative is to leave everything in onResume and guard the divider, either by checking how many decorations are present or by removing the old one first. That would cure the symptom while still replacing layout managers on every return for no benefit. It would also leave the next person who adds a per-view setting free to fall into the same trap. Moving the whole group makes the lifetime obvious from where the code stands.

I do not go further and keep the adapters across resumes, although that is tempting. Both constructors receive the view model, and they may well read their data at that moment, so a notification alone might not pick up changes. Rebuilding them after the selections are cleared is the present contract and I leave it alone. The order also stays: the options adapter first, then the card adapter, so currentAdapter still ends up referring to the card list.

For the chosen card, both places that need a reset should go through one small helper that sets the index to -1 and the card to null together. Two fields that describe one fact should not be cleared separately. In onResume it belongs next to clearSelections, before the new adapters are constructed. In onPageChanged it comes before the null submission, which mirrors the valid branch, where the fields are already up to date when submitPayment runs.

I considered submitting null on resume as well, so that the host would also forget the payment. That would be a new call into the host at a moment when it gets none from this method today, and it could alter what the user sees there. Restoring the old choice instead would work against the deliberate clearing on resume. So resume only brings the fragment's own record into line, and submissions still happen solely in response to a choice.

Two smaller things follow. onPageChanged spells out the same cast and lookup twice, once for the expiry test and once for storing the card, so I give it a single private accessor; the short circuit on flag stays, so a non-zero flag still never looks up a position. listLayoutManager keeps its name and still ends up as the card list's manager, but it is now assigned when the view is created and stays the same object across resumes. PayOptionsListViewActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should resume the fragment twice on one view and expect the card list's item decoration count to be 1, with both lists still having an adapter and separate layout managers. A second test should choose a valid card, resume again, and expect -1 and null. A third should choose a valid card and then an expired one, and repeat that with a non-zero flag, expecting the cleared fields together with a null submission. The comments that describe these fields and the resume behaviour have to change as well, since they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lists saved cards and other payment options in two RecyclerViews backed by the activity-scoped
- * PaymentOptionsViewModel. Both adapters are rebuilt in every onResume after the view model's
- * selections are cleared. A VaultChangeListener observes SummaryViewModel's ctcLiveData for as
+ * PaymentOptionsViewModel. Layout managers and the card divider are set once per view, while both
+ * adapters are rebuilt in every onResume after the view model's selections and the chosen card are
+ * cleared. A VaultChangeListener observes SummaryViewModel's ctcLiveData for as
  * long as the view exists. onPageChanged refreshes both lists. For flag 0 on a card not marked
- * "Expired", it submits a model built from that card; any other call submits null.
+ * "Expired", it submits a model built from that card; any other call drops the chosen card and
+ * submits null.
  */
 package app.payment.ui;
 
@@ -40,17 +42,23 @@
     public PaymentOptionsViewModel optionsViewModel;
     public RecyclerView cardsRecycler;
     public RecyclerView optionsRecycler;
+    /**
+     * Layout manager of the saved card list, assigned in onCreateView. The options list has its own.
+     */
     public RecyclerView.LayoutManager listLayoutManager;
     /**
      * First holds the options list adapter, then is replaced by the saved card adapter. After
      * onResume it refers to the card adapter.
      */
     public RecyclerView.Adapter currentAdapter;
+    /**
+     * The card at selectedIndex, or null when no card is chosen. Both fields change together.
+     */
     public CCVaultSettingList selectedCard;
     public SummaryViewModel vaultViewModel;
     /**
-     * -1 means no card has been chosen. It is set only when a non-expired card is picked in
-     * onPageChanged.
+     * -1 means no card is chosen. A position is stored only when a non-expired card is picked in
+     * onPageChanged. Every resume and every other call of onPageChanged put it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -66,6 +74,7 @@
         View view = inflater.inflate(R.layout.cc_avenues_content_layout2,container,false);
         cardsRecycler = view.findViewById(R.id.recyclerView);
         optionsRecycler = view.findViewById(R.id.recyclerView1);
+        setUpLists();
 
         new ProgressDialog2().setCancelable(false);
 
@@ -84,29 +93,52 @@
     public void onResume() {
         super.onResume();
         // Selections are cleared on each resume before the adapters are rebuilt, so both lists
-        // start with nothing selected.
+        // start with nothing selected. The chosen card is dropped with them, so the fragment does
+        // not keep a card that the lists no longer show as selected.
         optionsViewModel = new ViewModelProvider(getActivity()).get(PaymentOptionsViewModel.class);
         optionsViewModel.clearSelections();
-        cardsRecycler.setHasFixedSize(true);
-        optionsRecycler.setHasFixedSize(true);
+        clearChosenCard();
 
-        listLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         currentAdapter = new PayOptionsListAdapter(getActivity(),optionsViewModel,this);
-
-        optionsRecycler.setLayoutManager(listLayoutManager);
         optionsRecycler.setAdapter(currentAdapter);
 
         currentAdapter = new SavedCardEmiAdapter(optionsViewModel,getActivity(),this);
 
+        cardsRecycler.setAdapter(currentAdapter);
+    }
+
+    /**
+     * Sets up the parts of both lists that last as long as their view. It must run only once per
+     * view, because each addItemDecoration call stacks another divider on the card list.
+     */
+    private void setUpLists() {
+        // Each list gets its own LayoutManager because one LayoutManager can belong to only one
+        // RecyclerView.
+        setUpList(optionsRecycler);
+        listLayoutManager = setUpList(cardsRecycler);
+
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(getResources().getDrawable(DrawableIds.cc_avenues_divider));
         cardsRecycler.addItemDecoration(itemDecorator);
+    }
 
-        // A fresh LayoutManager is needed here because one LayoutManager can belong to only one
-        // RecyclerView.
-        listLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-        cardsRecycler.setLayoutManager(listLayoutManager);
-        cardsRecycler.setAdapter(currentAdapter);
+    private RecyclerView.LayoutManager setUpList(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Puts the fragment back to the state in which no card is chosen. It submits nothing itself.
+     */
+    private void clearChosenCard() {
+        selectedIndex = -1;
+        selectedCard = null;
+    }
+
+    private CCVaultSettingList savedCardAt(int position) {
+        return ((ArrayList<CCVaultSettingList>) optionsViewModel.collectVaultSettings()).get(position);
     }
 
     @Override
@@ -118,10 +150,10 @@
         // The string literal is on the left, so a null expiry counts as not expired. Example: if
         // position 2 holds a card whose expiry is "Expired", the else branch runs and submits
         // null.
-        if(flag==0 && !"Expired".equals(((ArrayList<CCVaultSettingList>) optionsViewModel.collectVaultSettings()).get(position).getCustomerCardExpiry())) {
+        if(flag==0 && !"Expired".equals(savedCardAt(position).getCustomerCardExpiry())) {
             selectedIndex = position;
+            selectedCard = savedCardAt(position);
 
-            selectedCard = ((ArrayList<CCVaultSettingList>) optionsViewModel.collectVaultSettings()).get(position);
             // The model carries the card number, option type, name, type and customer token from
             // the stored card. No expiry or CVV is set here.
             CCPayDataModel model = new CCPayDataModel();
@@ -134,6 +166,8 @@
 
             submitPayment(model,null);
         } else {
+            // An earlier card must not stay chosen once null is submitted in its place.
+            clearChosenCard();
             submitPayment(null,null);
         }
     }
